The contrast audits for written-book menus say which colour code is hard to read, where it sits and how poor its contrast is, but not which code to use instead. An author who gets a violation has to look up a readable colour by hand, and may pick one that differs from what the program itself substitutes at render time. Each violation, for page text and hover text alike, should end with the readable replacement for that surface when one exists. The existing wording, and what counts as a violation, should stay as they are.

The audit scanner builds a message for each colour code that is forbidden or falls below the minimum ratio for its surface. On parchment the message carries the location, the code, the measured ratio, the minimum and the full text, and the hover branch does the same with its own wording and background. Both formats end at "in: %s", so the message stops with the quoted string. It is a complete diagnosis, but it says nothing about the remedy.

That gap matters because the program already has an answer. MenuBindingSupport passes fragment text through sanitizeForParchmentPage and fragment hover through sanitizeForDarkHoverTooltip, so a risky code that reaches that path is replaced by a fixed counterpart. The audit speaks about the same codes and never mentions that counterpart. An author who fixes a menu by guesswork can end up with a colour that passes the audit but does not match what readers of the book already see.

I want the advice to come from those two rewriters and not from a second table beside the audit. A separate map from risky to readable codes would be easy to write, but it would have to be kept in step by hand, and a stale hint is worse than none. So a small private helper, replacementHint, builds a two-character pair from the code, runs it through the rewriter for the surface in question and reports what comes back. Pulling the mapping out of the rewriters into shared lookup methods would also work, yet it means moving working rewrite rules for the sake of a message. Feeding them one pair leaves them alone, and the cost of a short string only arises when a violation is being reported.

The helper has to cope with a code that fails the audit but that the rewriter leaves unchanged. I expect that every code failing today has a substitute, but the thresholds and the forbidden sets are separate from the rewrite rules and could drift apart. Advising someone to use '&x' in place of '&x' would be silly, so when the pair comes back equal the helper returns an empty string and the message ends where it ends now.

For page text "&eHi", the present parchment format ends with "in: &eHi". With the hint it ends with "in: &eHi [use '&4' instead]". For hover text "&8Info", the present ending is "in: &8Info" and the new one is "in: &8Info [use '&7' instead]". The two surfaces need opposite advice, dark ink on parchment and bright text on the tooltip, which is why the helper takes the same surface flag that the scanner already works with.

I put the hint at the very end, in square brackets. Placing it before "in:" might read a little more naturally, but it would split the existing sentence, and anything that looks for part of today's message would be affected. At the end, the whole old message survives as a prefix. The brackets keep the advice apart from the quoted text, which can contain almost anything. Code that compares a complete message for equality will notice the longer string; that is the one visible consequence, and it is the point of the change. The conditions that decide whether a message is added stay untouched.

The existing messages always print the code with '&', whichever marker the text uses, and the hint follows that convention. A '§' in the source is therefore still reported and advised in the '&' form, and the author keeps their own marker. The message also prints the code in lower case, since the scanner lower-cases it first, so '&E' and '&e' lead to the same advice.

A test should pin the exact endings for one page code and one hover code, and check that the text before the bracket equals the old message. It should also cover a string with two risky codes, so that each entry carries its own replacement. The most useful case walks every forbidden code on each surface and asserts that a hint is present and that the advised code itself passes the audit there. That would catch the rewriters and the audit rules drifting apart later. I also describe the message contents in the Javadoc of auditMenuDescriptor, since that is where a caller looks for them.

@@ -207,7 +207,12 @@
         return new String(chars);
     }
 
-    /** Audit a descriptor for contrast violations (returns empty list when clean). */
+    /**
+     * Audit a descriptor for contrast violations (returns empty list when clean).
+     *
+     * <p>Each message names the fragment, the risky code and its contrast ratio, quotes the whole
+     * string, and ends with the readable code to use instead when one is known.</p>
+     */
     public static List<String> auditMenuDescriptor(MenuDescriptor descriptor) {
         Objects.requireNonNull(descriptor, "descriptor");
         List<String> violations = new ArrayList<>();
@@ -259,9 +264,27 @@
     }
 
     /**
+     * Builds the closing hint of a violation message. For example, 'e' on a page gives
+     * {@code [use '&4' instead]} and '8' in a tooltip gives {@code [use '&7' instead]}, each with
+     * a leading space. The advice comes from the rewriter for the same surface, so the audit and
+     * the rewriter always agree on the replacement.
+     */
+    private static String replacementHint(char code, boolean parchmentSurface) {
+        String pair = "&" + code;
+        String readable = parchmentSurface
+                ? sanitizeForParchmentPage(pair)
+                : sanitizeForDarkHoverTooltip(pair);
+        // A code that the rewriter leaves alone has no known substitute, so nothing is advised.
+        if (pair.equals(readable)) {
+            return "";
+        }
+        return " [use '" + readable + "' instead]";
+    }
+
+    /**
      * Scans one string for marker-plus-code pairs and appends one message per offending pair to
-     * the shared list. Several bad codes in one fragment give several entries; null or empty text
-     * gives none.
+     * the shared list. Several bad codes in one fragment give several entries, each with its own
+     * replacement hint; null or empty text gives none.
      */
     private static void auditSurfaceString(
             String text,
@@ -296,12 +319,13 @@
                 if (FORBIDDEN_PARCHMENT_CODES.contains(code) || ratio < MIN_PARCHMENT_CONTRAST_RATIO) {
                     violations.add(String.format(
                             Locale.ROOT,
-                            "%s uses low-contrast parchment code '&%c' (contrast %.2f:1 < %.1f:1 on #F4E8C1) in: %s",
+                            "%s uses low-contrast parchment code '&%c' (contrast %.2f:1 < %.1f:1 on #F4E8C1) in: %s%s",
                             location,
                             code,
                             ratio,
                             MIN_PARCHMENT_CONTRAST_RATIO,
-                            text));
+                            text,
+                            replacementHint(code, true)));
                 }
             } else {
                 double ratio = contrastRatioRgb(HOVER_TOOLTIP_BG_RGB, rgb);
@@ -312,12 +336,13 @@
                     violations.add(String.format(
                             Locale.ROOT,
                             "%s uses dark code '&%c' inside dark hover tooltip "
-                                    + "(contrast %.2f:1 < %.1f:1 on #100010) in: %s",
+                                    + "(contrast %.2f:1 < %.1f:1 on #100010) in: %s%s",
                             location,
                             code,
                             ratio,
                             MIN_HOVER_CONTRAST_RATIO,
-                            text));
+                            text,
+                            replacementHint(code, false)));
                 }
             }
             // After a colour pair has been checked, the scan jumps past both characters.
